When the week picker is recreated, for example after the screen is rotated, it forgets which week cell had focus. The grid comes back with nothing selected, and the next arrow press starts again from the first or last week rather than from where the user was. Someone stepping through the weeks with the arrow buttons loses their place on every rotation. The screen should come back with the same week cell focused, and the arrows should carry on from it. When no cell had focus yet, the screen should open as it does today.

The arrow buttons drive focus through the grid using the field focusedIndex. It starts at -1, meaning no cell has had focus yet. evRightArrow and evLeftArrow step it with wraparound inside 0 to 36. ButtonFocusListener also writes it whenever a cell gains focus by other means. The field is plain instance state, and onCreate always builds a fresh UI through createUI. So when the activity is destroyed and recreated on a configuration change, focusedIndex is back at -1 and no cell is focused.

The platform does not cover this for me. The default state saving keeps focus only for views that carry ids. Every button here is built in code through tools.newButton with no id, so nothing about the grid's focus survives. The fix has to come from the activity itself: save focusedIndex in onSaveInstanceState, then read it back in onCreate.

I considered restoring in onRestoreInstanceState rather than onCreate. onCreate already receives savedInstanceState, though, and the restore has to run after createUI has filled numberButton. Doing it right after createUI keeps the order plain and easy to read. The comment in onCreate says createUI "must come last". That stops being true, so I reword it to say that createUI follows the tools setup and that the restore follows createUI because it needs the buttons.

Moving focus to a cell is a three-step sequence that both arrow handlers already repeat: setFocusable, setFocusableInTouchMode, requestFocus. The restore needs the same sequence. Without setFocusableInTouchMode, a cell would not take focus on a touch screen. Copying those lines a third time would invite the copies to drift apart, so I pull them into one private helper, focusCell. The helper also assigns focusedIndex directly instead of relying on ButtonFocusListener. If requestFocus does not take effect right away during onCreate, the index is still correct and the next arrow press continues from it. The arrow handlers keep their exact wraparound rules: right still turns anything above 35 into -1 and then adds one, and left still turns 0 or -1 into 37 and then subtracts one. They just pass the resulting index to the helper.

For the saved value I use one int under a named key, held in a private constant so the put and the get cannot disagree. On restore I accept only values from 0 to 36, the range the arrows can reach. A stored -1 means nothing was focused, so I leave the screen exactly as a fresh start leaves it. Anything outside that range is ignored the same way. This matters most because cells 37 to 41 are deliberately unfocusable and click-inert, and the helper would make them focusable if it were handed one of those indices. A stray value must never revive them. Indexing numberButton past 41 would also throw.

Take a user who has pressed the right arrow until cell 15 is focused, then rotates. Today the recreated activity shows no focused cell with focusedIndex at -1, and the next right press lands on cell 0. With the change, onSaveInstanceState stores 15. onCreate reads it back after createUI and focuses cell 15 with focusedIndex set to 15, so the next right press lands on 16 and a left press on 14. If the user never touched the arrows, the stored -1 is skipped and the first right press still goes to cell 0, as before.

Nothing else a caller relies on changes. The launch from MenuPage through an Intent still works, because savedInstanceState is null on a fresh launch and the restore branch is skipped. The layout, the bottom bar children and the click behaviour of every cell stay as they are. That keeps the existing test that picks a child out of the bottom bar valid.

A test should recreate the activity after focusing a cell with the arrows and check two things: that the same cell index is focused, and that one more right press moves to the next index. It should also cover wraparound from 36 to 0 after a restore. A bundle holding -1, and one holding an out-of-range value such as 40, should both leave no cell focused and leave cells 37 to 41 unfocusable.

@@ -29,6 +29,8 @@
 public class Calendar extends Activity{
 	
 	private Tools tools;
+	/** Key under which focusedIndex is kept in the saved instance state. */
+	private static final String STATE_FOCUSED_INDEX = "focusedIndex";
 	/**
 	 * Click handler bound to one grid cell; index is the cell's position in numberButton and is
 	 * passed on unchanged as the week number.
@@ -52,10 +54,19 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setWindowAnimations(android.R.style.Animation_Toast);
 		// AndroKit gets the application context, while tools is bound to this activity; createUI
-		// needs tools, so it must come last.
+		// needs tools, so it must follow. Restoring the focused cell needs the buttons, so it
+		// comes after createUI.
 		AndroKit.init(this.getApplicationContext());
 		tools = new Tools(this);
 		createUI();
+		// A recreated activity (after rotation, for example) returns to the cell that had focus;
+		// -1 or any index the arrows cannot reach leaves the screen as on a fresh start.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1);
+			if(saved >= 0 && saved <= 36){
+				focusCell(saved);
+			}
+		}
 	}
 	
 	public void createUI(){
@@ -291,6 +302,16 @@
 	}
 	
 	/**
+	 * Keeps the focused cell across recreation; the buttons have no ids, so the default view
+	 * state saving does not remember it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+	}
+	
+	/**
 	 * Closes this activity and has the shared MenuPage instance rebuild its UI.
 	 */
 	public void evLanguage(){
@@ -305,12 +326,7 @@
 		if(focusedIndex > 35){
 			focusedIndex = -1;
 		}
-		focusedIndex++;
-		// A cell must be focusable, also in touch mode, before requestFocus can move focus to it
-		// on a touch screen.
-		numberButton[focusedIndex].setFocusable(true);
-		numberButton[focusedIndex].setFocusableInTouchMode(true);
-		numberButton[focusedIndex].requestFocus();
+		focusCell(focusedIndex + 1);
 	}
 	
 	/**
@@ -321,14 +337,22 @@
 		if(focusedIndex == 0  || focusedIndex == -1){
 			focusedIndex = 37;
 		}
-		focusedIndex--;
-		numberButton[focusedIndex].setFocusable(true);
-		numberButton[focusedIndex].setFocusableInTouchMode(true);
-		numberButton[focusedIndex].requestFocus();
+		focusCell(focusedIndex - 1);
+	}
+	
+	/**
+	 * Moves focus to cell idx and records it in focusedIndex. A cell must be focusable, also in
+	 * touch mode, before requestFocus can move focus to it on a touch screen.
+	 */
+	private void focusCell(int idx){
+		focusedIndex = idx;
+		numberButton[idx].setFocusable(true);
+		numberButton[idx].setFocusableInTouchMode(true);
+		numberButton[idx].requestFocus();
 	}
 	/**
 	 * -1 means no cell has had focus yet; otherwise this is the index of the last focused cell,
-	 * from 0 to 36.
+	 * from 0 to 36. It is kept in the saved instance state so a recreated activity keeps it.
 	 */
 	private int focusedIndex = -1;
 
